When an add-on is toggled successfully but the view model has no title or no result LiveData, the categories cannot reload. The success message appears and the activity result is set, yet the progress indicator stays visible and the tapped view stays disabled. Cancelling the task partway leaves the screen in the same state. Whenever the toggle ends without starting a reload, progress should be hidden and the view usable again, so that the user is never left with a locked control. The error handling, the activity result and a success that does start a reload should behave as they do now.

The function disables the tapped view and shows the progress bar before it does anything else. From then on, every way out of the function has to either undo both steps or leave them to something that will. Today only two exits undo them, the unsuccessful response and the reported exception, and each has its own copy of the `ViewUtils.hide` and `isEnabled = true` lines.

The success path has no such lines. It reads `current.title` and `current.result`, and launches `AddOnCategoriesLoader` only when both are non-null. If either is null, the existing comment says that the message still shows and the result is still set but nothing reloads. What it does not say is that the progress bar is still visible and the view still disabled at that point, with nothing in this function left to change that.

When the reload does start, leaving the controls alone looks deliberate. The loader receives the LiveData, so whatever observes it probably rebuilds the pages and clears the progress. I infer that from the arguments passed to the loader, and it still has to be checked. For that reason I don't want to hide progress unconditionally on success, because it could make the indicator disappear while the categories are still loading. The condition that matters is whether a reload was started.

Cancellation is the other gap. The catch block calls `scope.ensureActive()` first, and when the scope is cancelled that call throws, so the hide and re-enable lines below it never run. Skipping the error message is right in that case, but skipping the cleanup is not. If the screen is already gone, restoring its views does no harm, and if it is still there the user gets the control back.

The smallest alternative is a third copy of the two cleanup lines in an else branch. The null checks are nested, an `if` on the title around a `?.let` on the result, so that would really need two branches, and cancellation would still be missed. A `finally` block covers all of these exits with one copy. It is guarded by a local `releaseControls`, which starts as true and becomes false only after a reload has started.

To get a clear answer on whether the reload started, I move it into a private function, `startCategoriesReload`, which returns false when the title or the LiveData is null and true once the launch has been made. The launch stays in the view model's `viewModelScope`, so cancelling the toggle still does not cancel a reload that is under way. I assign `releaseControls` after `setResult` rather than before it. If anything in the try block throws before that assignment, the flag is still true and the controls are released after the error, as happens now.

Take a successful toggle where `title` is null. Under the present lines the `if` is skipped, `RESULT_OK` is set, and the function ends with progress visible and the view disabled. Under the new lines `startCategoriesReload` returns false, `RESULT_OK` is set, `releaseControls` becomes true, and the `finally` block hides progress and enables the view. A non-null title with a null `result` goes the same way, because the second check also returns false. With the title "Roaming" and a non-null `result`, the loader is launched, the function returns true and `releaseControls` becomes false, so the controls are left exactly as they are today.

The order on the failure paths holds. For an unsuccessful response the error is shown with the handler whose last argument is 0, then the early return runs the `finally` block, so progress is hidden and the view re-enabled after the error, as before. The exception path still shows its error with a last argument of 1 before the same cleanup. The view is held through a `WeakReference`, so the re-enable step must keep its null-safe call, and a view that has been collected is simply skipped.

Some comments have to follow the behaviour. The one at the start of the try block says that only the two failure paths turn the view back on, which stops being true, and the one before the early return describes cleanup that now happens elsewhere. The file header should also state the rule about releasing the controls. Java code constructs `AddOnToggleContinuation2` with a trailing null, and neither that constructor nor the function's parameters need to change.

A test should pin down the successful toggle with a null title and with a null `result`, checking in both that progress is hidden, the view is enabled and the result is `RESULT_OK`. It should also check that a success with both values present starts the reload and leaves the controls untouched. A cancelled scope should release the controls without showing an error, and both failure paths should still show their error and then release them.

@@ -2,7 +2,8 @@
  * Toggles one mobile add-on on or off for the activity's phone number and reports the outcome on
  * the add-ons screen. The suspend function disables the tapped view, shows progress and sends the
  * request. On failure it shows an error with a handler carrying the same arguments. On success it
- * shows a message, reloads the add-on categories and marks the activity result OK. The class wraps
+ * shows a message, reloads the add-on categories and marks the activity result OK. However it
+ * ends, it hides progress and re-enables the view unless that reload was started. The class wraps
  * the function as a suspend block taking a CoroutineScope, and private extension properties give
  * the binding's views and the activity's position the names the function uses.
  */
@@ -33,10 +34,12 @@
     enable: Boolean,
     addOnId: String?
 ) {
+    // Stays true until a reload of the categories has been started; only then are the progress
+    // bar and the tapped view left as they are when this function ends.
+    var releaseControls = true
     try {
         // The view is held weakly, so if it is gone get() returns null and the disable step, like
-        // the later re-enable steps, is skipped; only the two failure paths turn the view back on
-        // here.
+        // the later re-enable step in the finally block, is skipped.
         reference.get()?.isEnabled = false
         ViewUtils.show(activity.binding.progressBar)
         
@@ -58,11 +61,8 @@
                 response,
                 MobileAddOnsClickHandler(activity, addOnId, enable, reference, 0)
             )
-            // Progress is hidden and the view re-enabled after the error is shown; the early
-            // return skips the message, the reload and setResult, so the activity result is left
-            // unchanged.
-            ViewUtils.hide(activity.binding.progressBar)
-            reference.get()?.isEnabled = true
+            // The early return skips the message, the reload and setResult, so the activity result
+            // is left unchanged; the finally block releases the controls after the error is shown.
             return
         }
 
@@ -77,22 +77,12 @@
         // example 2 when the third page is showing.
         activity.currentPosition = (activity.binding.viewPager as ViewPager2).currentItem
         
-        val current = activity.viewModel.value
-        val safeTitle = current.title
-        // The reload needs both a non-null title and a non-null result LiveData; if either is null
-        // the message still shows and the result is still set, but nothing reloads.
-        if (safeTitle != null) {
-            // The reload is launched in the view model's own viewModelScope rather than in scope,
-            // so cancelling this task does not cancel it.
-            current.result?.let { liveData ->
-                current.viewModelScope.launch {
-                    AddOnCategoriesLoader(liveData, safeTitle).invoke(this)
-                }
-            }
-        }
+        val reloadStarted = startCategoriesReload(activity)
         // RESULT_OK is set only on the success path, so a caller that started this screen for a
         // result sees it only after a toggle succeeded.
         activity.setResult(Activity.RESULT_OK)
+        // Assigned last, so an exception thrown anywhere above still releases the controls.
+        releaseControls = !reloadStarted
     } catch (e: Exception) {
         // Rethrows instead of reporting the error when the coroutine was cancelled
         scope.ensureActive()
@@ -100,9 +90,31 @@
             activity.binding.coordinator as CoordinatorLayout,
             MobileAddOnsClickHandler(activity, addOnId, enable, reference, 1)
         )
-        ViewUtils.hide(activity.binding.progressBar)
-        reference.get()?.isEnabled = true
+    } finally {
+        // Runs on every way out: both failures, a success without a reload, and cancellation,
+        // where ensureActive() throws out of the catch block.
+        if (releaseControls) {
+            ViewUtils.hide(activity.binding.progressBar)
+            reference.get()?.isEnabled = true
+        }
     }
+}
+
+/**
+ * Starts reloading the add-on categories and returns whether a reload was started. It needs both a
+ * non-null title and a non-null result LiveData; if either is null nothing reloads and it returns
+ * false.
+ */
+private fun startCategoriesReload(activity: MobileAddOnsActivity): Boolean {
+    val current = activity.viewModel.value
+    val title = current.title ?: return false
+    val liveData = current.result ?: return false
+    // The reload is launched in the view model's own viewModelScope rather than in the scope of
+    // the toggle, so cancelling the toggle does not cancel it.
+    current.viewModelScope.launch {
+        AddOnCategoriesLoader(liveData, title).invoke(this)
+    }
+    return true
 }
 
 /** [addOnToggleContinuation2] as a block that Java launches. */
